The start-up walk through the app prints each screen it reaches but checks nothing, so it passes in cases that are plainly broken. If there is no launcher activity, nothing runs and it still passes. If tapping the first preview on the thumb screen opens nothing, the walk just stops quietly. A screen that renders no named view prints an empty section. A pager with no pages fails with a bare NullPointerException. Each of these should fail with a message that names the screen. At the end, the run should print the path of screens it followed.

Right now `start()` resolves the launch intent and loops over at most three screens. On each screen it starts the activity, prints its header and view tree, and on a screen with `root_view_pager` it waits for `RecoConfig` to load, prints the recommendation count and taps `pager.getChildAt(0)`. It then polls `nextStarted()` up to 100 times with 100 ms of idle between polls. When nothing starts, `intent` stays null and the outer loop ends. None of this asserts anything. The run is really a printout that JUnit happens to execute, and a regression has to be spotted by a person reading it.

Some outcomes clearly mean the app is broken, and the test should fail on each of them. The first is a missing launch intent. `getLaunchIntentForPackage` returns null, the loop condition `intent != null` is false at once, and the test passes with no output at all. After the change, the test asserts the intent is non-null before the loop, with the message "no launcher activity".

The second is a pager with no pages. `pager.getChildAt(0)` returns null when the pager has no children, and `performClick()` then throws a NullPointerException that says nothing about which screen or why. I assert `pager.getChildCount() > 0` before the tap, with a message built from the activity's simple name. The wait for `RecoConfig` stays where it is, so the check runs only after the config has loaded. By then an empty pager means the config really produced no previews.

The third is a tap that leads nowhere. The class comment says the first preview is tapped once the config has loaded. Today, if the tap starts nothing, the polling loop finishes with `intent == null` and the run ends looking like a normal last screen. After the polling loop, I assert that either this screen had no pager or something was started. Screens without a pager keep today's behaviour: if nothing follows them, the walk simply ends. I considered failing whenever fewer than three screens are reached. But nothing in the test says the app must have three screens. The only transition the test itself causes is the tap, so that is the one it can fairly demand. The comment on the polling loop says the outer loop ends when nothing starts, and that becomes only half true, so I rewrite it.

The fourth is a blank screen. `print` currently returns nothing. I make it return how many lines it printed for the subtree: zero for a hidden view, one for a view that names itself, plus whatever its children print. For a pager, the children are still not walked, so the pager's own line counts as one. In `start()`, a screen whose decor view prints zero lines fails with "<name> shows no named view". Counting inside `print` keeps a single walk and a single definition of "named", so the check cannot drift from what is printed. A second tree walk could easily apply different visibility or id rules. The method is private, so changing its return type affects nobody else. Its javadoc gains a sentence about the return value.

Take a launcher whose layout holds a visible `TextView` with a 0x7f id. Today, `print` writes one line and returns nothing. With the change, it writes the same line and returns 1, so the screen passes. Now take a thumb screen whose pager has two children where the tap starts no activity. Today, the walk prints the recommendations line, polls 100 times, sees `intent` stay null, and the test passes. With the change, the assertion after polling fails with the thumb activity's name and "tapping the first preview started nothing".

Finally, I collect each screen's simple name in a list. After the loop I print them joined with " -> ", so the route taken is readable at a glance. For this I need `ArrayList` and `List` from `java.util`, plus static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. The class javadoc gets a sentence saying the walk fails on these cases. A run should show that an app with a working launcher, a populated pager and a tap that opens a screen still passes with the same printout as before plus the trailing route line. Each of the broken cases should fail with its own message.

@@ -10,25 +10,39 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app as its users start it (stubs/start.sh runs it): the launcher activity, then each screen
  * it reaches, printed. On the thumb screen it taps the first preview once the config has loaded.
+ * It fails when there is no launcher activity, when a screen names no visible view, when the
+ * pager has no preview to tap, or when that tap starts nothing.
  */
 public class AppStart extends AppTest {
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity", intent);
+        List<String> screens = new ArrayList<>();
         // Stops after three screens or once no further activity is started.
         for (int screen = 0; screen < 3 && intent != null; screen++) {
             Activity activity = start(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            String name = activity.getClass().getSimpleName();
+            screens.add(name);
+            System.out.println("== " + name);
+            int lines = print(activity.getWindow().getDecorView(), "  ");
+            // A screen that names no visible view would print only its header.
+            assertTrue(name + " shows no named view", lines > 0);
             ViewPager pager = activity.findViewById(com.sun.lock.theme1481889326.R.id.root_view_pager);
             if (pager != null) {
                 // Waits for the recommendation fetch, since the tap below depends on the loaded
@@ -36,21 +50,26 @@
                 waitFor(() -> RecoConfig.getInstance().loaded);
                 System.out.println("  recommendations: " + RecoConfig.getInstance().getItemCount()
                         + " (version " + RecoConfig.getInstance().version + ")");
+                assertTrue(name + " has no preview to tap", pager.getChildCount() > 0);
                 pager.getChildAt(0).performClick();
             }
             // Polls up to 100 times with 100 ms of looper time each; if nothing starts, intent
-            // becomes null and the outer loop ends.
+            // becomes null: after a tap on a preview that fails the test, otherwise the outer
+            // loop ends.
             for (int i = 0; i < 100 && (intent = nextStarted()) == null; i++) idle(100);
+            assertTrue(name + ": tapping the first preview started nothing",
+                    pager == null || intent != null);
         }
+        System.out.println("screens: " + String.join(" -> ", screens));
     }
 
     /**
      * Prints the visible view tree, naming each view by its resource entry name, a pager's
-     * position or a TextView's text.
+     * position or a TextView's text. Returns the number of lines printed for the subtree.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // A hidden view's whole subtree is skipped, whether it is INVISIBLE or GONE.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // Only ids whose top byte is 0x7f are named: 0x7f0a0012 shifted by 24 gives 0x7f and is
         // looked up, while other ids print nothing.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
@@ -60,13 +79,19 @@
             id += " page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
         }
         if (view instanceof TextView) id += " \"" + ((TextView) view).getText() + "\"";
-        if (!id.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+        int printed = 0;
+        if (!id.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+            printed++;
+        }
         // Pager children are not walked, so only the pager's own line appears.
         if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Indentation grows only below views that printed a line.
-                print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
+                printed += print(((ViewGroup) view).getChildAt(i),
+                        indent + (id.isEmpty() ? "" : "  "));
             }
         }
+        return printed;
     }
 }
